Every public function in WalletNavigation writes out its own login and guest checks. The copies react differently to a guest: some show a toast, some open the login popup, and openWithdrawTarget lets guests in. These differences are buried in nested branches, so they are hard to compare and easy to break when an entry point is added or changed. The access rules should live in one place, and each entry point should only state how it treats guests. What logged-out users, guests and members get from each function today must not change.

All five public functions start with the same question: is anyone logged in? Each one answers it with its own call to LoginManager.isLogin() and its own call to PopupManager.openLoginOrRegisterWithDefaults(context). After that, four of them ask LoginManager.isGuestLogin() and branch again. The real work, which is building an Intent and starting a screen, therefore sits two levels deep in openRecharge, openWithdraw and openBankSettings.

The repetition alone would be tolerable, but the guest branches are not the same. openRecharge and openWithdraw show a toast with guest_not_allowed_tip unless isGuestLoginAllow is true. openDeposit and openBankSettings open the login popup for a guest and offer no override. openWithdrawTarget does not ask about guests at all. To learn which rule applies where, I have to read every nested branch, and nothing tells me whether a missing guest check is a decision or an oversight.

There are really only three ways to treat a guest: let them in, stop them with the tip, or stop them with the login popup. The logged-out case never varies. So I want one private check that owns the logged-out rule and the three guest reactions, and I want each entry point to pass the reaction it needs. A small private enum, GuestPolicy, with ALLOW, SHOW_TIP and ASK_LOGIN, names those reactions.

I prefer an enum to a pair of booleans. A signature such as "guests allowed, popup instead of toast" would permit a meaningless combination, where guests are allowed but a popup is also requested. It would also read badly at the call site. With the enum, openBankSettings says GuestPolicy.ASK_LOGIN and nothing more needs explaining. Because the result of the when is returned, the compiler also demands a branch for any fourth reaction added later.

The check, checkEntryAllowed, returns a Boolean rather than taking the screen-opening code as a lambda. A lambda would work, but the bodies already use context?.let, and a second layer of blocks would bring back some of the nesting I want to remove. With a Boolean, each function reads as one if around the code that opens its screen. The caller shows nothing on false, because the check has already shown the popup or the toast.

The order inside the check matters. The login state is tested first, so a logged-out user gets the popup whatever policy is passed, including ALLOW. Only then does it ask whether the session is a guest one. A member returns true at that point, and the policy is consulted only for guests. This matches the order in which the present branches run.

Take a guest who triggers openRecharge(context) with the default isGuestLoginAllow of false. Today isLogin() is true, the condition isGuestLogin() && !isGuestLoginAllow is true, and the toast with guest_not_allowed_tip appears. In the new form false maps to GuestPolicy.SHOW_TIP, the check shows the same toast and returns false, and no Intent is built. With isGuestLoginAllow set to true, the policy is ALLOW, the check returns true, and the wallet record screen opens with the RECHARGE page type, just as it does now.

Now take the same guest on openWithdrawTarget(context, "crypto"), a call the mission dialog makes. Today only isLogin() is tested, so the guest goes straight to the screen with "crypto" under key_withdraw_target. In the new form the function passes GuestPolicy.ALLOW and the result is identical. The gain is that letting guests in is now written down as a choice. I am deliberately not tightening it, because that would change what those callers get.

There is one small internal difference in that function: it now reaches LoginManager.isGuestLogin(), which it never called before, and ignores the answer. openRecharge already calls the same method and ignores the answer when guests are allowed, so this should be harmless. It is probably a plain state query, but I would confirm that before merging.

openDeposit needs care because of what follows its guards. Today it uses an early return for logged-out users and then an else branch that holds the whole deposit sequence. Since ASK_LOGIN produces the popup for both logged-out users and guests, the two guards collapse into one if, and that if can enclose the existing sequence at its present indentation. The first step inside it, the isRechargeCheckBankCard() test, is untouched. I see no reason to restructure those steps here, since they concern deposit readiness and not who may enter.

A null context has to behave as it does now. The popup call receives the null context unchanged, and the toast call still computes its message with context?.getString, so it still gets a null message. When the check passes with a null context, the context?.let in each function still skips the screen. I keep the remark about the null toast message next to the toast call, because that is where a reader would look for it.

The signatures stay as they are, including the default of false for isGuestLoginAllow in openRecharge and for forceOpenDirect in openBankSettings. The fragments and activities that call openDeposit(it) or openBankSettings(context, true) compile without any change. The enum and the check are both private, so nothing outside the object can come to depend on them.

Some comments have to follow the code. The header describes the two access rules and should now say where they sit. The comment in openWithdrawTarget says that only the login state is checked, which would stop being accurate, so it should say that guests are allowed. The comment in openDeposit about the early return has to go, because that return no longer exists.

A test should go through the public functions, with LoginManager, PopupManager and ToastUtils replaced by mocks, and cover a table of session state against entry point. A logged-out session gets the popup from all five functions. A guest gets the toast from openRecharge and openWithdraw when isGuestLoginAllow is false, the popup from openDeposit and openBankSettings, and a started screen from openWithdrawTarget. A blocked call must start no activity and show exactly one reaction. It is also worth pinning that openBankSettings adds BankUserSetData only when forceOpenDirect is true, because that code moves one level outwards.

@@ -1,7 +1,8 @@
 /*
  * Routes wallet entry points to their screens. Every public function first sends a logged-out user
  * to the login-or-register popup, and all but openWithdrawTarget then block guest sessions with a
- * toast or that popup. Allowed calls build an Intent for an activity class taken from
+ * toast or that popup. Both rules sit in checkEntryAllowed, and each function only names how it
+ * treats guests. Allowed calls build an Intent for an activity class taken from
  * ClassRegistry, add the extras that screen reads, and start it only when a context was given.
  * openDeposit adds a chain of checks: bank-card checking on, then withdrawal info complete, then
  * card bound, with a confirm dialog leading to the missing step.
@@ -23,6 +24,50 @@
 object WalletNavigation {
 
 /**
+ * 游客会话打开钱包页面时的处理方式（未登录用户始终弹出登录/注册弹窗）
+ */
+private enum class GuestPolicy {
+    // 允许游客进入
+    ALLOW,
+
+    // 拦截游客，并用 toast 提示
+    SHOW_TIP,
+
+    // 拦截游客，并弹出登录/注册弹窗
+    ASK_LOGIN
+}
+
+/**
+ * 钱包入口的统一访问检查，被拦截时在这里提示用户
+ * @param context Activity 上下文
+ * @param guestPolicy 游客会话的处理方式
+ * @return true=可以打开页面, false=已拦截并已提示用户
+ */
+private fun checkEntryAllowed(context: Context?, guestPolicy: GuestPolicy): Boolean {
+    // The login state comes first, so a logged-out user gets the popup whatever the policy is.
+    if (!LoginManager.isLogin()) {
+        // 未登录，跳转到登录/注册界面
+        PopupManager.openLoginOrRegisterWithDefaults(context)
+        return false
+    }
+    if (!LoginManager.isGuestLogin()) {
+        return true
+    }
+    return when (guestPolicy) {
+        GuestPolicy.ALLOW -> true
+        GuestPolicy.SHOW_TIP -> {
+            // With a null context the toast gets a null message.
+            ToastUtils.showToast(context, context?.getString(StringRes.guest_not_allowed_tip))
+            false
+        }
+        GuestPolicy.ASK_LOGIN -> {
+            PopupManager.openLoginOrRegisterWithDefaults(context)
+            false
+        }
+    }
+}
+
+/**
  * 检查提现信息是否完整
  * @return true=信息完整, false=信息不完整需要补充
  */
@@ -85,25 +130,15 @@
  * @param isGuestLoginAllow 是否允许游客，默认false
  */
 fun openRecharge(context: Context?, isGuestLoginAllow: Boolean = false) {
-    // A logged-out user only gets the popup and no screen opens.
-    if (!LoginManager.isLogin()) {
-        // 未登录，跳转到登录/注册页面
-        PopupManager.openLoginOrRegisterWithDefaults(context)
-    } else {
-        // A guest is stopped unless the caller allows guests; with a null context the toast gets a
-        // null message.
-        if (LoginManager.isGuestLogin() && !isGuestLoginAllow) {
-            //游客
-            ToastUtils.showToast(context, context?.getString(StringRes.guest_not_allowed_tip))
-        } else {
-            // 已登录且不是游客或允许游客，跳转到 WalletRecordActivity，充值页面
-            context?.let {
-                val intent = Intent(it, ClassRegistry.getWalletRecordActivityClass())
-                // The page-type extra tells the shared wallet record screen to show its recharge
-                // page.
-                intent.putExtra("key-page-type", NavPage.Companion.WalletRecordPage.RECHARGE)
-                it.startActivity(intent)
-            }
+    // A guest is stopped with a toast unless the caller allows guests.
+    val guestPolicy = if (isGuestLoginAllow) GuestPolicy.ALLOW else GuestPolicy.SHOW_TIP
+    if (checkEntryAllowed(context, guestPolicy)) {
+        // 已登录且不是游客或允许游客，跳转到 WalletRecordActivity，充值页面
+        context?.let {
+            val intent = Intent(it, ClassRegistry.getWalletRecordActivityClass())
+            // The page-type extra tells the shared wallet record screen to show its recharge page.
+            intent.putExtra("key-page-type", NavPage.Companion.WalletRecordPage.RECHARGE)
+            it.startActivity(intent)
         }
     }
 }
@@ -114,17 +149,9 @@
  * @param context Activity 上下文
  */
 fun openDeposit(context: Context?) {
-    // The early return keeps logged-out users out of the deposit checks below.
-    if (!LoginManager.isLogin()) {
-        // 未登录，跳转到登录/注册界面
-        PopupManager.openLoginOrRegisterWithDefaults(context)
-        return
-    }
-    // Deposit has no guest override, so guests always get the login popup here.
-    if (LoginManager.isGuestLogin()) {
-        //游客，不允许存款
-        PopupManager.openLoginOrRegisterWithDefaults(context)
-    } else {
+    // Deposit has no guest override, so guests get the login popup just as logged-out users do, and
+    // neither reaches the deposit checks below.
+    if (checkEntryAllowed(context, GuestPolicy.ASK_LOGIN)) {
         // 1. 检查是否需要检查绑定卡
         if (!LoginManager.isRechargeCheckBankCard()) {
             // 不检查绑定卡，直接跳转到存款页面
@@ -187,49 +214,35 @@
 fun openWithdraw(context: Context?, isGuestLoginAllow: Boolean) {
     // This matches openRecharge, except that the caller must always state whether guests are
     // allowed.
-    if (!LoginManager.isLogin()) {
-        PopupManager.openLoginOrRegisterWithDefaults(context)
-    } else {
-        if (LoginManager.isGuestLogin() && !isGuestLoginAllow) {
-            //游客
-            ToastUtils.showToast(context, context?.getString(StringRes.guest_not_allowed_tip))
-        } else {
-            // 跳转到 WalletRecordActivity，取款页面
-            context?.let {
-                val intent = Intent(it, ClassRegistry.getWalletRecordActivityClass())
-                // WITHDRAW selects the withdrawal page of the same wallet record screen.
-                intent.putExtra("key-page-type", NavPage.Companion.WalletRecordPage.WITHDRAW)
-                it.startActivity(intent)
+    val guestPolicy = if (isGuestLoginAllow) GuestPolicy.ALLOW else GuestPolicy.SHOW_TIP
+    if (checkEntryAllowed(context, guestPolicy)) {
+        // 跳转到 WalletRecordActivity，取款页面
+        context?.let {
+            val intent = Intent(it, ClassRegistry.getWalletRecordActivityClass())
+            // WITHDRAW selects the withdrawal page of the same wallet record screen.
+            intent.putExtra("key-page-type", NavPage.Companion.WalletRecordPage.WITHDRAW)
+            it.startActivity(intent)
+        }
+    }
+}
+
+/**
+ * 打开银行设置页面
+ * @param context Activity 上下文
+ * @param forceOpenDirect 为 true 时附带 BankUserSetData 标记
+ */
+fun openBankSettings(context: Context?, forceOpenDirect: Boolean = false) {
+    // Here guests are sent to the login popup instead of getting a toast.
+    if (checkEntryAllowed(context, GuestPolicy.ASK_LOGIN)) {
+        // 已登录，直接跳转到银行设置页面（MoneyGetActivity）
+        context?.let {
+            val intent = Intent(it, ClassRegistry.getMoneyGetActivityClass())
+            // The extra is added only when true, so otherwise the screen finds no BankUserSetData
+            // key.
+            if (forceOpenDirect) {
+                intent.putExtra("BankUserSetData", true)
             }
-        }
-    }
-}
-
-/**
- * 打开银行设置页面
- * @param context Activity 上下文
- * @param forceOpenDirect 为 true 时附带 BankUserSetData 标记
- */
-fun openBankSettings(context: Context?, forceOpenDirect: Boolean = false) {
-    if (!LoginManager.isLogin()) {
-        // 未登录，跳转到登录/注册界面
-        PopupManager.openLoginOrRegisterWithDefaults(context)
-    } else {
-        // Here guests are sent to the login popup instead of getting a toast.
-        if (LoginManager.isGuestLogin()) {
-            //游客，跳转登录
-            PopupManager.openLoginOrRegisterWithDefaults(context)
-        } else {
-            // 已登录，直接跳转到银行设置页面（MoneyGetActivity）
-            context?.let {
-                val intent = Intent(it, ClassRegistry.getMoneyGetActivityClass())
-                // The extra is added only when true, so otherwise the screen finds no
-                // BankUserSetData key.
-                if (forceOpenDirect) {
-                    intent.putExtra("BankUserSetData", true)
-                }
-                it.startActivity(intent)
-            }
+            it.startActivity(intent)
         }
     }
 }
@@ -240,10 +253,8 @@
  * @param target 目标标签页
  */
 fun openWithdrawTarget(context: Context?, target: String) {
-    // Only the login state is checked here, so a guest session goes straight to the screen.
-    if (!LoginManager.isLogin()) {
-        PopupManager.openLoginOrRegisterWithDefaults(context)
-    } else {
+    // Guests are allowed here, so a guest session goes straight to the screen.
+    if (checkEntryAllowed(context, GuestPolicy.ALLOW)) {
         // 已登录，直接跳转到指定标签页（MoneyGetActivity）
         context?.let {
             val intent = Intent(it, ClassRegistry.getMoneyGetActivityClass())
